The two tests for a refused phone number and a refused e-mail address stop once the server's message has shown and the button is enabled. Their names promise that the button works again, but nothing presses it a second time, so a register screen left stuck after a refusal would pass. Both tests should go on from the same screen with a well-formed, unused number or address and register through to the main screen. The e-mail registration should also check the saved nickname, as the phone one does. Phone numbers must stay distinct when several tests register one. No existing check may be lost.

The two refusal tests end at the same point. Each presses the obtain-code button with a malformed entry, waits for the server's text in the latest toast, and asserts that btnObtainCode is enabled. An enabled flag says only that a press is possible. It does not say that a press sends anything, that the newly typed text is the one sent, or that the app moves to the code screen afterwards.

That matters because a refusal is exactly where a screen can keep bad state. A request marked as still running, or an account string stored from the first attempt, would leave the button enabled and the registration broken. Under the present lines such a fault passes both tests, although their names end in TheButtonWorksAgain.

The direct remedy is to use the button again. After the existing assertions I type a well-formed account into the same field of the same activity, press, and require the code screen. Opening a fresh register screen for the second attempt would defeat the purpose, since a fresh activity carries none of the state left by the refusal.

I could stop at the code screen, but going on is cheap and tells more. setPassword types the code the server holds for the account passed to it, so the corrected account has to be the one the server really received. If the app sent the old entry again, or kept it for the later steps, the walk would probably break at the code or password stage. Ending at MainActivity with the typed nickname shows that the whole registration survives the refusal.

Take the phone case with its present input, 1380O138000, which has a letter O where a zero belongs. Under the present lines the test sees "a valid phone number is required", finds the button enabled and ends. Under the new lines the same two checks run first. Then a number such as 13748210573 goes into edPhoneInput, VertifyCodeAct must follow, and the test ends only when App.userInfo carries the nickname 重试同学.

The obvious correction of that input would be to swap the O for a zero, but I avoid it. A number that tidy may well belong to an account the test backend already has, and for an existing account the right code probably leads somewhere other than the set-password screen. setPassword's own comment makes that distinction for new accounts. An unused number keeps the test about the refusal and not about what is in the backend.

The address case follows the same path. The entry u@mail is still refused with "a valid e-mail address is required" and the button is still checked. After that an address built from System.nanoTime() at mail.example is typed into edEmailInput and must lead to VertifyCodeEmailAct. At the end App.userInfo.getEmail() has to equal that address, which rules out the refused one having been kept.

The way a phone number is made needs attention now that two tests register one. Today the number is 137 followed by the first eight digits of System.nanoTime(), and the leading digits are the slow ones. With a sixteen-digit reading of 1234567812345678 and another fifty milliseconds later, 1234567862345678, both give 13712345678. With one phone registration in the class this hardly matters. With two, it makes distinct accounts depend on how long the machine has been up, if the backend keeps its accounts between tests.

Taking the last eight digits would spread the values better, but it needs padding and still leans on the clock. I prefer ThreadLocalRandom.current().nextInt(10000000, 100000000), whose lower bound is inclusive and upper bound exclusive, so the result always has exactly eight digits and the number exactly eleven. A clash is still possible in principle, only very unlikely, and the comment keeps the word likely for that reason. The e-mail addresses use the full nanoTime value, so they do not have this weakness.

Going through registration twice more would copy the same handful of statements into each refusal test. The file already answers this with small static helpers that carry a test from one screen to the next, so I follow that shape. obtainCode takes the register screen, the input view, the account and the expected class of the code screen, and returns that screen. finishWithNickname enters the nickname, requires the main screen and checks the name on the logged-in user. The existing phone and e-mail registrations use both, so there is one description of each step.

Moving those statements must not weaken anything. The phone test still checks that the button starts disabled, still meets VertifyCodeAct, still ends at MainActivity with 小林同学, and still checks the avatar URL after that. The e-mail test still has its two-character nickname refused with 昵称不少于3个字符 before three characters are accepted, and still compares the address at the end.

The e-mail test does gain one check. At present it types abc, reaches the main screen and never looks at the stored name. With the shared step the name must be abc, so a result of ab or ababc would fail. This relies on Screens.type replacing a field's content and not appending to it. The refusal tests need the same, because they type over a rejected entry. I infer that it probably replaces from the way the nickname is retyped, and it is worth confirming in that helper.

App.userInfo is reached statically, so a value from an earlier test could in principle linger and satisfy a name check by accident. I therefore give each registration its own nickname: 小林同学, abc, 重试同学 and 重填同学. All of them have at least three characters, so the length rule does not interfere. The refusal tests pick no photo, which the e-mail registration already shows to be allowed on the same screen. The phone route now gets that coverage too.

The refusal checks should stay ahead of the new steps. The toast wait proves that the server has answered before the field is retyped, and the enabled check proves that the button was freed by that answer and not by the next keystroke. If retyping came first, a screen that only recovers when the text changes would slip through. The opening comment and the class summary describe these tests as ending at the message, so both need wording that covers the corrected entry and the two steps now shared.

@@ -1,11 +1,14 @@
 /*
  * Tests registering by phone and by e-mail against the backend from Screens.server().
- * registerScreen opens RegisterAct from the password login screen. setPassword types the server's
- * code, checks the set-password screen and goes on to the photo and nickname screen. The phone
- * test also picks an avatar through the picker with one photo prepared, the e-mail test checks the
- * nickname length rule, and another test sends the e-mail code again after the countdown. The rest
- * check that a malformed number or address shows the server's message and frees the button again,
- * and that the agreement link opens the web view on the server's page.
+ * registerScreen opens RegisterAct from the password login screen. obtainCode types a number or
+ * address and goes on to the code screen. setPassword types the server's code, checks the
+ * set-password screen and goes on to the photo and nickname screen, where finishWithNickname
+ * completes the registration and lands on the main screen. The phone test also picks an avatar
+ * through the picker with one photo prepared, the e-mail test checks the nickname length rule, and
+ * another test sends the e-mail code again after the countdown. Two tests check that a malformed
+ * number or address shows the server's message and frees the button again, and then register with
+ * a well-formed one from the same screen. The last checks that the agreement link opens the web
+ * view on the server's page.
  */
 package com.fenveno.homestay.moudle.launch.register;
 
@@ -38,9 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
-/** Register by phone or e-mail, set a password, upload a photo with the picker; an e-mail code sent again; the user agreement; a number or address the server refuses. */
+/** Register by phone or e-mail, set a password, upload a photo with the picker; an e-mail code sent again; the user agreement; a number or address the server refuses, and the registration going on with a right one. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActTest {
     @Before
@@ -55,6 +59,31 @@
         LoginByPwAct login = Screens.start(LoginByPwAct.class, new Intent());
         Screens.click(login, R.id.tvTitleRight);
         return (RegisterAct) Screens.next(login);
+    }
+
+    /** A phone number for a new account. */
+    private static String newPhone() {
+        // "137" plus eight random digits gives an 11-digit number that is likely new to the
+        // server, also when several tests register one shortly after each other.
+        return "137" + ThreadLocalRandom.current().nextInt(10000000, 100000000);
+    }
+
+    /** Register screen -> code screen, for a number or address the server accepts. */
+    private static Activity obtainCode(Activity register, int inputView, String account, Class<?> codeAct) {
+        Screens.type(register, inputView, account);
+        Screens.click(register, R.id.btnObtainCode);
+        Activity code = Screens.next(register);
+        assertEquals(codeAct, code.getClass());
+        return code;
+    }
+
+    /** UploadPhotoAct -> MainActivity, with the nickname saved for the logged-in user. */
+    private static void finishWithNickname(Activity photo, String nickname) {
+        Screens.type(photo, R.id.edNicknameInput, nickname);
+        Screens.click(photo, R.id.btnFinishRegist);
+        assertEquals(MainActivity.class, Screens.next(photo).getClass());
+        // Each test uses a nickname of its own, so a name left by another account does not pass.
+        assertEquals(nickname, App.userInfo.getName());
     }
 
     /** Code screen -> (new account) SetPasswordAct -> UploadPhotoAct. */
@@ -80,15 +109,10 @@
     public void aPhoneRegistersWithPasswordPhotoAndNickname() {
         // Prepares one photo on the device so the picker has something to choose.
         Screens.photosOnDevice(1);
-        // "137" plus eight nanoTime digits gives an 11-digit number that is likely new to the
-        // server.
-        String phone = "137" + String.valueOf(System.nanoTime()).substring(0, 8);
+        String phone = newPhone();
         RegisterAct register = registerScreen();
         assertFalse(register.findViewById(R.id.btnObtainCode).isEnabled());
-        Screens.type(register, R.id.edPhoneInput, phone);
-        Screens.click(register, R.id.btnObtainCode);
-        Activity code = Screens.next(register);
-        assertEquals(VertifyCodeAct.class, code.getClass());
+        Activity code = obtainCode(register, R.id.edPhoneInput, phone, VertifyCodeAct.class);
         Activity photo = setPassword(code, R.id.focusPhoneCodeView, phone);
 
         // Tapping the round avatar opens the photo picker.
@@ -99,10 +123,7 @@
         Screens.returnResult(photo, picker);
         Screens.settle(1000); // the upload
 
-        Screens.type(photo, R.id.edNicknameInput, "小林同学");
-        Screens.click(photo, R.id.btnFinishRegist);
-        assertEquals(MainActivity.class, Screens.next(photo).getClass());
-        assertEquals("小林同学", App.userInfo.getName());
+        finishWithNickname(photo, "小林同学");
         // The avatar URL must point at the test server, so the picked photo was uploaded and not
         // only shown.
         assertTrue(App.userInfo.getAvatar(), App.userInfo.getAvatar().startsWith(Screens.server().baseUrl()));
@@ -116,10 +137,7 @@
         Activity register = Screens.next(byPhone);
         assertEquals(RegisterEmailAct.class, register.getClass());
         assertFalse(register.findViewById(R.id.btnObtainCode).isEnabled());
-        Screens.type(register, R.id.edEmailInput, email);
-        Screens.click(register, R.id.btnObtainCode);
-        Activity code = Screens.next(register);
-        assertEquals(VertifyCodeEmailAct.class, code.getClass());
+        Activity code = obtainCode(register, R.id.edEmailInput, email, VertifyCodeEmailAct.class);
         Activity photo = setPassword(code, R.id.focusEmailCodeView, email);
 
         // Two characters are refused with the toast saying a nickname needs at least 3; three are
@@ -127,9 +145,7 @@
         Screens.type(photo, R.id.edNicknameInput, "ab");
         Screens.click(photo, R.id.btnFinishRegist);
         assertEquals("昵称不少于3个字符", ShadowToast.getTextOfLatestToast());
-        Screens.type(photo, R.id.edNicknameInput, "abc");
-        Screens.click(photo, R.id.btnFinishRegist);
-        assertEquals(MainActivity.class, Screens.next(photo).getClass());
+        finishWithNickname(photo, "abc");
         // The logged-in user carries the address used to register.
         assertEquals(email, App.userInfo.getEmail());
     }
@@ -163,6 +179,13 @@
         Screens.click(register, R.id.btnObtainCode);
         Screens.waitFor(() -> "a valid phone number is required".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(register.findViewById(R.id.btnObtainCode).isEnabled());
+
+        // A right number typed on the same screen registers. It is a new one, because the refused
+        // number with its zero put right may already have an account.
+        String phone = newPhone();
+        Activity code = obtainCode(register, R.id.edPhoneInput, phone, VertifyCodeAct.class);
+        Activity photo = setPassword(code, R.id.focusPhoneCodeView, phone);
+        finishWithNickname(photo, "重试同学");
     }
 
     @Test
@@ -173,6 +196,14 @@
         Screens.click(register, R.id.btnObtainCode);
         Screens.waitFor(() -> "a valid e-mail address is required".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(register.findViewById(R.id.btnObtainCode).isEnabled());
+
+        // A right address typed on the same screen registers.
+        String email = "u" + System.nanoTime() + "@mail.example";
+        Activity code = obtainCode(register, R.id.edEmailInput, email, VertifyCodeEmailAct.class);
+        Activity photo = setPassword(code, R.id.focusEmailCodeView, email);
+        finishWithNickname(photo, "重填同学");
+        // The account carries the corrected address, not the refused one.
+        assertEquals(email, App.userInfo.getEmail());
     }
 
     @Test
